The rule that the cancel button and its divider are always shown or hidden together is written out twice, once in setStyle and once in setDialogVisibility. The two copies could drift apart. The rule should live in one place, and what callers see must stay exactly as it is.

Two methods switch the dialog between a lone sure button and a sure/cancel pair. Each one sets tvCancel and viewVerticalLine to the same visibility. setDialogVisibility passes its argument straight to both views and then picks a background for tvSure. setStyle uses an if/else on DIALOG_NO_CANCEL and writes the GONE and VISIBLE pair out in each branch. So the pairing exists three times: once in setDialogVisibility and twice inside setStyle. If the divider is later renamed, or a third view joins the pair, someone has to remember every copy.

I want one private method that takes a visibility and applies it to both views. Both public methods will go through it. That also removes the branches from setStyle: the style code becomes a single conditional expression, GONE for DIALOG_NO_CANCEL and VISIBLE for anything else. That matches the comment on the style codes saying any other value gives the two-button look. I am not folding setStyle into setDialogVisibility, even though the code hints at it. setDialogVisibility also swaps the tvSure background, and the comment on it says plainly that setStyle does not. Merging them would change what setStyle callers get.

The order of the two setVisibility calls differs today, with the divider first in setStyle and the cancel button first in setDialogVisibility. Both calls happen in the same frame before any layout pass, so nothing visible depends on that order. The public signatures stay the same. setStyle still returns this for chaining and setDialogVisibility still returns void. One caller passes View.VISIBLE to setDialogVisibility and must keep getting both views shown with the paired background. No comment goes stale: the one on setDialogVisibility still correctly describes the background difference.

As examples, setStyle(2008) today hides both views through the first branch. Afterwards it passes View.GONE to the helper, with the same result. setStyle(2009) shows both before and after. setDialogVisibility(View.GONE) still hides both views and applies tv_dialog_sure_bg_right. A test should check both views' visibility after each setStyle value and after setDialogVisibility with GONE, INVISIBLE and VISIBLE.

@@ -141,8 +141,7 @@
      * setStyle, this also swaps the background.
      */
     public void setDialogVisibility(int visibility) {
-        tvCancel.setVisibility(visibility);
-        viewVerticalLine.setVisibility(visibility);
+        setCancelButtonVisibility(visibility);
         Drawable rightBg;
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             rightBg = getContext().getDrawable(R.drawable.tv_dialog_sure_bg_right);
@@ -153,14 +152,16 @@
     }
 
     public ConfirmationDialog setStyle(int style) {
-        if (style == DIALOG_NO_CANCEL) {
-            viewVerticalLine.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            viewVerticalLine.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        setCancelButtonVisibility(style == DIALOG_NO_CANCEL ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider, so the two never drift apart.
+     */
+    private void setCancelButtonVisibility(int visibility) {
+        tvCancel.setVisibility(visibility);
+        viewVerticalLine.setVisibility(visibility);
     }
 
     public ConfirmationDialog setSure(String sure) {
